Creating or renaming a folder re-sorts the folder list by name, but the highlight stays at the old list position. It then often lands on a different folder. After either action, the focus should be on the folder just created or renamed, so the next command acts on it.

Replies for create (case 9) and rename (case 11) change where folders sit in client.folderList. On create, the new node is appended and then moved into name order after the fixed folders. On rename, the replaced child is bubble-sorted among the folders after the fixed ones. Both cases then call showFolders on the folder screen, and showFolders restores the saved focusIndex. That index is a position, not a folder, so after the reorder it can point at some unrelated folder. This matters more than it looks, because rename, delete and empty all act on focusIndex. A user who renames a folder and then picks Delete may be asking to delete the neighbour that slid into the old slot.

The fix is to look up the affected node in the sorted children right after showFolders has rebuilt the list, and focus that index on the folder screen. showFolders appends one item per child in order, so the child index equals the item index. I compare by identity: newFolder in case 9 and folderNode in case 11 are the exact objects placed in the array, so no name comparison is needed. I also considered using the loop variable from the create insertion loop. It is only correct when a break happens, and the rename sort has no such variable, so one lookup after sorting serves both cases the same way. A small repaint follows, because showFolders repaints before my focus change. The focus change sits before showScreen, so the screen appears already focused.

For an example, take no Conversations or Mobile Drafts folder, so the first sorted slot is 5, with user folders Alpha at 5 and Delta at 6. Suppose the focus is on Alpha and Alpha is renamed to Zed. After sorting, Delta is at 5 and Zed at 6. Today the focus stays at 5, which is now Delta. With the change it moves to 6, Zed. For create, with the focus at 2 and a new folder Beta, today the focus stays at 2. With the change it moves to 6, where Beta lands between Alpha and Delta.

If the node is somehow not found, the loop does nothing and the old behaviour remains. A test should create and rename folders that sort before the focused one and check that the folder at the focused index has the expected displayName.

@@ -502,6 +502,15 @@
                     this.client.folderList.removeFromStore();
                     this.client.folderList.saveToStore();
                     this.client.folderScreen.showFolders(this.client.folderList);
+                    // showFolders restores the old focus position, which may now hold another
+                    // folder, so the focus is moved onto the created folder.
+                    for (int k = 0; k < this.client.folderList.children.length; k++) {
+                        if (this.client.folderList.children[k] == newFolder) {
+                            this.client.folderScreen.focusItem(k);
+                            this.client.folderScreen.repaint();
+                            break;
+                        }
+                    }
                     this.client.showScreen(this.client.folderScreen, true);
                     showMessage(Localizer.getText("KTextFolderCreated"));
                 } catch (final Exception ex) {
@@ -558,6 +567,14 @@
                     this.client.folderList.removeFromStore();
                     this.client.folderList.saveToStore();
                     this.client.folderScreen.showFolders(this.client.folderList);
+                    // The renamed folder may have moved in the sort, so the focus follows it.
+                    for (int k = 0; k < this.client.folderList.children.length; k++) {
+                        if (this.client.folderList.children[k] == folderNode) {
+                            this.client.folderScreen.focusItem(k);
+                            this.client.folderScreen.repaint();
+                            break;
+                        }
+                    }
                     this.client.showScreen(this, true);
                     showMessage(Localizer.getText("KTextFolderRenamed"));
                 } catch (final Exception ex) {
